The boss bar matcher accepts any title block whose instructions come in the expected order, but it never looks at which local variables that block reads and writes. A block that draws another boss's name, or places its text from an unrelated value, still counts as the native title. An observer told about one boss can then suppress text belonging to something else. Accept the block only when it draws the name of the boss whose bar was just drawn, positioned from that bar's y and its own measured width. Methods that do not fit should yield no site; the ordinary loader layout must still match.

The title check walks the instructions after drawBar and compares each one with the opcodes in TITLE. For the two INVOKEVIRTUALs it also asks whether the call is the expected name lookup and then the expected width call. Nothing in that loop looks at the var field of a load or store. An ALOAD of any slot satisfies an ALOAD entry, and an ISTORE to any slot satisfies an ISTORE entry. The only slot it ever compares is the row slot, in the optional IINC at the end.

That matters because of what a match permits. The observer is told the boss, graphics and position of the bar, and when it returns a value control jumps to the row update, past both drawBar and the title. This is only right if the skipped title is the title of the boss that was reported. The present check shows that some name is fetched, some text is measured and some text is drawn, but not that they are the same text or that they belong to that boss.

Take a normal layout: graphics in slot 1, screen width in 4, y and row both in 5, boss in 7, then the title text in 10, its width in 11, the left edge in 12 and the top edge in 13. The present loop accepts this, and it should. Now let the block open with ALOAD 6, a different boss object, while drawBar was given slot 7. Every opcode is identical, getName still matches, and the block is accepted. An observer replacing the bar for slot 7 would silently remove the name of the boss in slot 6.

A second case stays within one boss. If the final two loads are 13 and 12 rather than 12 and 13, the left and top edges are swapped in the text call. Both are ILOADs, so the present loop sees no difference. That is not the native title any more, and the matcher has no business treating it as something an observer can stand in for.

The cure is to follow the values. TITLE contains fifteen variable instructions, and each has a definite role: the boss, this, graphics, the bar's y, the screen width, the text, its measured width, and the left and top edges. I describe these in a second table, TITLE_SLOTS, in walking order, and keep one slot per role while walking. A role whose slot is already known must be met with that same slot. A role met for the first time takes the slot it is found in.

I keep the opcode table as it is rather than folding slots into it. The numbers cannot be written down in advance, since they depend on how the method lays out its locals; only the relations between them are fixed. Calling local with hand-picked positions after the loop would also work, but it would mean fifteen counted offsets. The file already walks this block with a table, so a parallel table of roles fits better and can be read against the first one.

Five roles are known before the walk starts. Slot 0 is this and slot 1 is graphics, while the y and boss slots come from the loads already matched in front of drawBar, so nativeTitle has to receive them along with the row slot. In the ordinary layout y and row are the same slot. That is harmless, because two known roles may share a number; the distinctness rule only applies when a new role claims one.

That rule needs some care. When a role is met for the first time, its slot must not already belong to another role. Without it, a store of the left edge into slot 4 would overwrite the screen width, or a store into slot 5 would overwrite the row. Native drawing would leave the changed value behind, whereas jumping past the block would not, so the two paths would reach the row update with different locals. The same rule stops the top edge from overwriting the left edge before the text call reads it.

The screen width is the one role not known beforehand that is loaded without having been stored inside the block. I bind it on first sight and ask only that it is not one of the slots already in use. Its origin lies before the hook, and proving it would need a different kind of search. I also leave the BIPUSH constant and the field reads for the font as loosely checked as they are today, since the problem here is which values flow through locals, not every operand.

Running the examples through the new walk: the normal layout binds text to 10, width to 11, screen to 4, left to 12 and top to 13, every later load agrees, and the block is accepted as before. With ALOAD 6 at the start, the boss role is already 7, so the walk stops at the first instruction and returns false. With the swapped edges, the walk reaches the last but one load, finds 13 where left is 12, and returns false.

A rejected title makes sites go on to the next candidate, just as a wrong opcode does now, so the method keeps its native drawing. That is the safe direction: the observer is not consulted for that row, but nothing foreign disappears. The constructor's choice between the int and void text call, the POP, and the optional IINC by 19 need no change. ForgeBossDispatch relies on this class only for marker, which is not involved.

Tests should pin down that the ordinary layout still yields one site, both with and without the trailing IINC. Beside it belong one method per broken relation: a name taken from another boss slot, a top edge computed from a slot other than the bar's y, swapped edges in the text call, and a store that lands on the row or screen width slot. Each should yield no site while keeping the opcode order intact, so that the failure can only come from the slots.

@@ -2,8 +2,10 @@
  * Finds the Forge or NeoForge boss bar progress hook inside a non-static render method and
  * rewrites the drawing that follows, so an observer can replace the native bar and title. sites
  * follows each hook call forward through several steps: the event store, the cancel or null test,
- * the drawBar call, the title block checked by nativeTitle, and the row update built from
- * getIncrement. It returns the conditional jump that skips drawing. apply then inserts code right
+ * the drawBar call, the title block, and the row update built from getIncrement. nativeTitle
+ * accepts the title block only if its local slots show that it draws the name of the boss given
+ * to drawBar, placed from the same y. sites returns the
+ * conditional jump that skips drawing. apply then inserts code right
  * after that jump: it reports the boss, graphics and position, and jumps to the row update when
  * the observer returns a value. In the nullable variant canceledRow runs first, to carry the
  * hook's increment around the call.
@@ -26,7 +28,8 @@
 import neutron.shaded.asm.tree.VarInsnNode;
 import neutron.spi.NameResolver;
 
-// Matches the loader's boss bar event dispatch in front of drawBar by its exact instruction shape.
+// Matches the loader's boss bar event dispatch in front of drawBar by its exact instruction shape
+// and by the local slots that tie the title to the bar.
 final class ForgeBossRowPatch extends BossRowsPatch {
     /**
      * Appended to the loader prefix chosen in sites to form the event class that the hook call
@@ -136,7 +139,9 @@
             AbstractInsnNode increment = next(skip.label);
             if (!(increment instanceof VarInsnNode row) || row.getOpcode() != Opcodes.ILOAD ||
                     (nullable && (joinFrame(skip.label) == null || !straightLine(skip, skip.label))) ||
-                    !nativeTitle(next(boss), increment, row.var))
+                    // The title must belong to the bar just matched, so it is held to the y and
+                    // boss slots that drawBar was given.
+                    !nativeTitle(next(boss), increment, y.var, boss.var, row.var))
                 continue;
             // The row update must read row = row + event.getIncrement(), ending in an ISTORE to
             // the same slot; canceledRow counts these four instructions to find the store.
@@ -254,9 +259,10 @@
 
     /**
      * Opcode shape of the title block after drawBar. The first INVOKEVIRTUAL must match name and
-     * the second width. The block computes a/2 - b/2 (320 and 60 give 130) and subtracts a BIPUSH
-     * constant from another int. It ends by loading graphics, two field reads, the stored text and
-     * two ints for the text call.
+     * the second width. The block computes screen/2 - width/2 (320 and 60 give 130) and subtracts
+     * a BIPUSH constant from the bar's y. It ends by loading graphics, two field reads, the stored
+     * text and the two computed ints for the text call. TITLE_SLOTS says which local each load and
+     * store must use.
      */
     private static final int[] TITLE = {
         Opcodes.ALOAD, Opcodes.INVOKEVIRTUAL, Opcodes.ASTORE, Opcodes.ALOAD,
@@ -268,17 +274,44 @@
         Opcodes.ILOAD, Opcodes.ILOAD};
 
     /**
-     * Steps from drawBar through TITLE, checking each opcode, and matches the two INVOKEVIRTUALs
-     * to name and then width. It then expects LDC before an int-returning label call or ICONST_M1
-     * before a void one, the label call itself, a POP of its int result, an optional IINC of the
-     * row slot by exactly 19, and finally the increment instruction.
-     */
-    private boolean nativeTitle(AbstractInsnNode drawBar, AbstractInsnNode increment, int row) {
+     * Roles of the locals in the title block, used as indexes into the slots array of nativeTitle.
+     * The slots of the first five are known before the walk; the others are learned during it.
+     */
+    private static final int SELF = 0, GRAPHICS = 1, BOSS = 2, Y = 3, ROW = 4,
+        SCREEN = 5, TEXT = 6, TEXT_WIDTH = 7, LEFT = 8, TOP = 9;
+    /**
+     * Marks a role whose slot has not been met yet.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Role of each variable instruction in TITLE, in the order the walk meets them. ROW is absent
+     * because the block may not touch it before the optional IINC.
+     */
+    private static final int[] TITLE_SLOTS = {
+        BOSS, TEXT, SELF, TEXT, TEXT_WIDTH,
+        SCREEN, TEXT_WIDTH, LEFT,
+        Y, TOP,
+        GRAPHICS, SELF, TEXT, LEFT, TOP};
+
+    /**
+     * Steps from drawBar through TITLE, checking each opcode and the slot of each load and store,
+     * and matches the two INVOKEVIRTUALs to name and then width. It then expects LDC before an
+     * int-returning label call or ICONST_M1 before a void one, the label call itself, a POP of its
+     * int result, an optional IINC of the row slot by exactly 19, and finally the increment
+     * instruction.
+     */
+    private boolean nativeTitle(AbstractInsnNode drawBar, AbstractInsnNode increment,
+            int y, int boss, int row) {
         AbstractInsnNode n = drawBar;
         var calls = List.of(this.name, this.width).iterator();
+        // Indexed by role, in the order the roles are declared.
+        int[] slots = {0, 1, boss, y, row, UNSET, UNSET, UNSET, UNSET, UNSET};
+        int variable = 0;
         for (int opcode : TITLE) {
             if ((n = next(n)) == null || n.getOpcode() != opcode) return false;
             if (opcode == Opcodes.INVOKEVIRTUAL && !calls.next().matches(n)) return false;
+            if (n instanceof VarInsnNode v && !titleSlot(slots, TITLE_SLOTS[variable++], v.var))
+                return false;
         }
         boolean returnsWidth = label.desc().endsWith("I");
         if ((n = next(n)).getOpcode() !=
@@ -291,6 +324,20 @@
         } if (n instanceof IincInsnNode extra && extra.var == row && extra.incr == 19) {
             n = next(n);
         } return n == increment;
+    }
+
+    /**
+     * Checks one variable instruction of the title block. A role with a known slot must use that
+     * slot again. A role met for the first time takes the given slot, unless another role holds
+     * it: a store there would overwrite a value that is still needed, and bypassing the block
+     * would then leave different locals behind than running it.
+     */
+    private static boolean titleSlot(int[] slots, int role, int var) {
+        if (slots[role] != UNSET) return slots[role] == var;
+        for (int taken : slots)
+            if (taken == var) return false;
+        slots[role] = var;
+        return true;
     }
 
     /**
